The analytics event that follows an appointment confirmation looks the same whether the request went through or an exception was caught. Anyone reading the figures therefore counts failed attempts as confirmed ones.

The event should say how the attempt ended. It should distinguish a request that never went out, one that was started but brought back no result, and one that was answered. If an exception was caught, its type should be included, but not its message. This should hold even when no clinic is selected. When the event is tracked, its existing fields and what the user sees should stay as they are.

The job sends the confirmation inside a try block, shows any caught exception to the user, clears the loading flag and then tracks an analytics event if the symptom text is not blank. The header comment says that the flag is cleared after the try/catch and so ends on both the success and the caught-failure paths. The tracking comes after that, so it also runs on both paths. Nothing that the catch block learns is kept for it: the exception is logged, handed to `ShowExceptionSuspend` and then forgotten.

The simplest case to reason about is the one with no clinic selected, because the comment above the `isNotBlank` check says that `params` then stays empty while the event is still tracked. Suppose the symptom text is "cough", there is no clinic and `policy` is null. The `policy!!` dereference throws, the exception is shown, and the event goes out with `{}`. With a valid policy and a request that returns normally, the same input also gives `{}`. The two attempts have opposite endings and identical events.

A success flag would fix the worst of this, but it would merge two failures that call for different responses. A null `policy` throws before anything is sent, which the comment at that line already points out, whereas an exception from `confirmAppointment` means that the call was started. The first points to missing state in the app, and the second probably points to the network or the server. I want the event to keep them apart, so I record how far the attempt got rather than only whether it threw.

I do this with a small private enum, `RequestStage`, and a local variable that moves forward through it. It starts at `PREPARING`, becomes `REQUESTING` just before the call to `confirmAppointment`, and becomes `ANSWERED` as soon as that call returns. Each value carries the `code` that is reported: `not_sent`, `request_failed` or `answered`. Guessing the stage from the exception type would be weaker, because a `NullPointerException` could come from reading the policy or from inside the request.

The position of the last step matters. I set `ANSWERED` before the switch to `Dispatchers.Main`, not after `ApplyFetchResult` has run. If the handler throws while presenting the result, the request itself has still been answered, and reporting `request_failed` would be wrong. In that case the event carries `answered` together with an exception type, which describes exactly what happened.

I also have to be careful about what `answered` claims. The result is passed to `ApplyFetchResult`, and I assume that it can describe a refusal as well as an acceptance, since the job does not inspect it. The new value therefore says only that a result came back, and the comment on the enum constant states this. Interpreting the result here would duplicate the handler's work and would rely on details of the result type that I would first have to check.

For the exception I keep a reference in the catch block and report `javaClass.simpleName` under `error_type`. I leave the message out on purpose. The request carries free text and symptom text, and an exception message could repeat some of it, which does not belong in analytics. The existing `Log.e` call still receives the message and the whole exception, so nothing is lost for local debugging. When nothing was caught, the key is absent rather than empty, so a query can simply test for its presence.

With the same inputs as before, "cough" and no clinic, the null policy now gives `request_outcome` as `not_sent` and `error_type` as `NullPointerException`. If the policy is present but `confirmAppointment` throws an `IOException`, the event has `request_failed` and `IOException`. The normal return gives `answered` and no `error_type`. I put both values into `params` right after it is created, so they do not depend on a selected clinic. The comment that says `params` stays empty without a clinic then becomes false and has to be reworded.

I considered skipping the event when an exception is caught, or tracking failures under a separate event. Either would make the existing count drop without explanation for anyone who already follows it. Adding fields keeps the number of events as it is and lets the reader filter. The condition on blank symptom text also stays, so a failed attempt without symptom text still produces no event. That is a separate decision, and I leave it alone.

Cancellation needs a moment's thought, because the job is launched in `viewModelScope` and the catch block takes every `Exception`, including `CancellationException`. If the scope is cancelled during the request, the catch block runs, but its `withContext(Dispatchers.Main)` call throws again because the coroutine is already cancelled. That leaves `run` before the tracking code, as it does now, so a cancelled attempt does not appear as `request_failed`. The caller builds the job from the view model alone and calls `run()`, and neither signature changes.

Tests should pin down the three endings with non-blank symptom text: a null policy, a `confirmAppointment` that throws, and one that returns. Each should check `request_outcome` and the presence or absence of `error_type`. At least one should run without a clinic, since that is where `params` was empty before. A further case should make the result handler throw and expect `answered` together with an `error_type`, because moving that assignment below the `withContext` block would be an easy mistake to make later. Finally, a failure whose message contains recognisable text should confirm that this text does not reach `params`.

@@ -3,7 +3,8 @@
  * sick-leave and date state. Any result or caught exception is passed to a handler on the main
  * dispatcher. The job then clears the loading flag and, when symptom text is present, tracks an
  * analytics event. Because the loading flag is cleared after the try/catch, it ends on both the
- * success and the caught-failure paths.
+ * success and the caught-failure paths. The analytics event is tracked on both paths as well, so
+ * it reports how far the request got and, if an exception was caught, the type of that exception.
  */
 package app.appointment2
 
@@ -17,13 +18,35 @@
 import org.json.JSONObject
 
 class ConfirmReceptionJob(private val viewModel: ConsultationViewModel) {
+    /**
+     * How far the confirmation request got. The code of the last stage reached is reported with
+     * the analytics event.
+     */
+    private enum class RequestStage(val code: String) {
+        // The request data is still being collected, so nothing has been sent.
+        PREPARING("not_sent"),
+
+        // The call has started but has not returned. If the job stops here, it is not known
+        // whether the request arrived.
+        REQUESTING("request_failed"),
+
+        // The call returned a result. This does not say that the appointment was accepted: the
+        // result is only interpreted by the handler it is passed to.
+        ANSWERED("answered")
+    }
+
     suspend fun run() {
+        // Both are read after the try/catch, when the analytics event is put together.
+        var stage = RequestStage.PREPARING
+        var failure: Exception? = null
+
         viewModel.loadingState.value = true
 
         try {
             viewModel.apply {
                 // policy is dereferenced with !!, so a null policy throws here and reaches the
-                // catch block the same way a failed request does.
+                // catch block the same way a failed request does, but with the stage still at
+                // PREPARING.
                 val dob = policy!!.contactId
                 val request = policy!!.polisNum
 
@@ -42,6 +65,10 @@
                 val options = appointmentDates.value.map { it.startTime.toEpochMillis() to it.endTime.toEpochMillis() }
                 val comment = symptomsText.value
 
+                // Everything the request needs has been read. An exception from here on comes from
+                // the call itself.
+                stage = RequestStage.REQUESTING
+
                 // The last argument tells the request whether this view model is a
                 // PriraTiaViewModel.
                 val result = preferences.confirmAppointment(
@@ -57,6 +84,10 @@
                     this is PriraTiaViewModel
                 )
 
+                // Set before the result is handled, so that an exception thrown while showing it
+                // is not reported as a failed request.
+                stage = RequestStage.ANSWERED
+
                 withContext(Dispatchers.Main) {
                     ApplyFetchResult(
                         result,
@@ -69,6 +100,7 @@
             // After logging, the exception is shown through ShowExceptionSuspend on the main
             // dispatcher.
             Log.e("confirmReception", ex.message, ex)
+            failure = ex
             withContext(Dispatchers.Main) {
                 ShowExceptionSuspend(viewModel, ex, null).invoke(this, null)
             }
@@ -77,10 +109,17 @@
         viewModel.loadingState.value = false
 
         val symptoms = viewModel.symptomsText.value
-        // Blank symptom text skips analytics entirely. If no clinic is selected, params stay empty
-        // but the event is still tracked.
+        // Blank symptom text skips analytics entirely. If no clinic is selected, params hold only
+        // the outcome of the request, and the event is still tracked.
         if (symptoms.isNotBlank()) {
             val params = JSONObject()
+
+            params.put("request_outcome", stage.code)
+            // error_type is present only if an exception was caught. The message is left out,
+            // because it could repeat text that the user entered.
+            failure?.let {
+                params.put("error_type", it.javaClass.simpleName)
+            }
 
             val dates = viewModel.appointmentDates.value.joinToString(
                 transform = ScreenActions(6)
